A screen using ScrollViewStay can give the holding group a background colour for while the top view is held there, but it cannot find out when that happens. Anything else that should change at that moment, such as a shadow or a button, has no signal to follow. Let a screen be told once when the top view becomes held and once when it returns. Screens that don't ask for this should behave as they do now.

When topView changes place, the scroll handler does three things: it removes the view from its old group, adds it to its new group and sets the background of tempTopViewGroup, to tempColor on the way in and to 0x00000000 on the way back. That colour is the only reaction a screen can configure. The history screens already use it by passing a resource colour to setTempcolor, but a screen that wants to show a divider or swap a label at the same moment has nothing to hook into. It would have to work out the crossing again from scroll positions, or keep checking which group is the parent of topView.

The class already has a pattern for reporting scroll effects outward: TitleShadeListener, with its single onShade method. I follow that with a second small interface, TopStayListener, whose onTopStay takes a boolean, and a setter named in the style of the existing one. Adding a method to TitleShadeListener would be the shorter route, but it would break any class that implements it today, and it would tie together the fade and the move, which are separate concerns. More configurable properties alongside tempColor would only cover the reactions I happen to think of now.

The right place to report is directly after the background is set in each branch. The comment there says the parent checks make each move happen once per crossing, so a call next to the move inherits that and I need no extra flag that could drift from the real parent. Calling last also matters: by then topView is in its new group and the colour is applied, so a listener can read the parent correctly, override the background, or even scroll the view again without finding a half-finished move.

Take topView sitting in topViewGroup when a scroll carries it over. At present it lands in tempTopViewGroup, the background becomes tempColor, and nobody hears of it. With the listener set, the same event ends with onTopStay(true). On the way back the background becomes 0x00000000 and onTopStay(false) follows. If a scroll that does not reach the crossing arrives while topView already belongs to topViewGroup, the early return is taken and nothing is reported, so a screen never receives a stray false before the first true. With no listener set, the moves and colours are the same as now.

Registering does not replay the current state, so a listener set while the view is already held hears only the next change; I say so in the comment on the setter. The call arrives during scroll handling, before the moved view has probably been laid out again, so listeners should not rely on its new position. A test should scroll over the crossing, scroll further, then return, and expect exactly true then false, with the parent of topView already correct inside each call. A second test should run the same scrolls with no listener and check the parents and background.

@@ -27,6 +27,7 @@
 	private View topView;
 	private View viewTitle;
 	private TitleShadeListener titleShadeListener;
+	private TopStayListener topStayListener;
 	/**
 	 * Background for tempTopViewGroup while it holds topView; it goes back to transparent when
 	 * topView returns.
@@ -87,6 +88,7 @@
 					// topView must leave its old group before it can be added to the other.
 					tempTopViewGroup.addView(topView);
 					tempTopViewGroup.setBackgroundColor(tempColor);
+					notifyTopStay(true);
 				} else
 				{
 					if (topView.getParent() == topViewGroup)
@@ -94,6 +96,7 @@
 					tempTopViewGroup.removeView(topView);
 					topViewGroup.addView(topView);
 					tempTopViewGroup.setBackgroundColor(0x00000000);
+					notifyTopStay(false);
 				}
 			}
 		} else
@@ -146,6 +149,32 @@
 	{
 		this.viewTitle = viewTitle;
 	}
+	/**
+	 * Sets the listener told when topView changes group. The current state is not reported on
+	 * registration; the first call comes with the next move.
+	 */
+	public void setOnTopStay(TopStayListener topStayListener)
+	{
+		this.topStayListener = topStayListener;
+	}
+	private void notifyTopStay(boolean staying)
+	{
+		if (topStayListener != null)
+		{
+			topStayListener.onTopStay(staying);
+		}
+	}
+	public interface TopStayListener
+	{
+		/**
+		 * Called once per move, after topView is in its new group and the background is set.
+		 * 
+		 * @param staying
+		 *            true when topView is now in tempTopViewGroup, false when it is back in
+		 *            topViewGroup
+		 */
+		public void onTopStay(boolean staying);
+	}
 	public interface TitleShadeListener
 	{
 		public void onShade(float counter);
